The obstacle-frame parsing in the radar component is hard to read and easy to get wrong. One long method mixes byte offsets, a six-branch index-to-direction ladder, unnamed numbers (34, 5, 20, 15000, 100 and the command id) and a chain of `continue` checks just to pick the upward and downward values. It also tracks a minimum level that is never used.

The decoding should be reorganised so the record layout, direction ranges, filter rule and fallback distances are each stated once, by name. Every report must stay exactly the same for every frame.

Today `parseFrame` does everything inline. It checks the frame length against `34 * 5`. It walks the content with a running `currentIndex` that is bumped by 2, 2 and 1 for each record. It picks a direction through an if/else ladder over `i` with bounds 21, 24, 27, 30 and 33. It filters with `Math.abs(x) < 15000 && Math.abs(y) < 15000 && i != 20`. The same numbers carry the meaning of the protocol, and the only things tying them together are comments, such as a Chinese comment and a prose comment about five-byte records. The command id 16908307 in the constructor is a bare literal too.

The second loop is the most awkward part. It uses three `continue`-based comparisons: `< 5` skips the point, `< 6` sets upward, `< 7` sets downward. Directions only ever take the values 1 to 6, because the ladder above assigns nothing else. So the chain really means "direction 5 sets upward, direction 6 sets downward". A reader has to work that out from the ordering of the strict comparisons. Naming the two directions and comparing for equality says the same thing directly.

There is also a local `minLevel` that is lowered for each record whose level is smaller than it. Nothing reads it afterwards and it never reaches the report. It is dead state that suggests a feature that does not exist, so it goes.

My plan is to pull the protocol facts into named constants. Those are the frame command id, the record count, the record size, the skipped index, the coordinate limit, the start index of each direction range, the upward and downward direction values, and the 100 fallback. The per-record work moves into three small helpers. `decodeObstaclePoint(content, index)` computes the offset as `index * RECORD_SIZE` rather than threading a running counter. `directionOf(index)` looks the direction up from a table of range starts. `isKept(point, index)` holds the filter. `parseFrame` then reads as: check length, decode and filter each record, fold the kept points into the angle map and the vertical values, report.

I considered keeping the direction ladder and only replacing its literals with constants. That would still be six branches each restating the same pattern, with the bounds spread across them. A single array `{0, 21, 24, 27, 30, 33}` shows the ranges at a glance: position d starts direction d + 1. The lookup scans from the last start downward and returns on the first start the index reaches, so index 33 gives 6, 30 gives 5, 21 gives 2, and anything below 21 falls through to 1. That matches the old ladder for every index from 0 to 33.

I also considered dropping the intermediate list and folding each point into the map as it is decoded. That would change nothing visible, but it mixes two concerns again, and the list keeps the kept points in index order, which is what decides which point wins on a shared angle or direction. So I keep the list and its type, and only shorten the loop that fills it.

The offset computation is the one place where a mistake could creep in. The old code starts `currentIndex` at 0 and adds 5 per record, so record i starts at 5 * i. Its x sits at 5i, its y at 5i + 2 and its level at 5i + 4. The helper reads exactly those positions with the same `ByteUtilsLowBefore.byte2short` and a plain array read for the level. The length guard `OBSTACLE_COUNT * RECORD_SIZE` is still 170, so the last record, whose level is at 169, stays in bounds. The comment on the guard keeps saying 170 bytes, which is still true.

The filter keeps its exact form. Both absolute values must be strictly below the limit, and the skipped index is always dropped. The helper takes the decoded point and reads `getX()` and `getY()`. These return the same values that were just set from the decoded shorts, so the comparison sees the same numbers as before. Values such as -15000 or 15000 are still rejected, because the check stays strict.

For the vertical values, the fold now reads the direction once and compares it with `UPWARD_DIRECTION` and `DOWNWARD_DIRECTION`. The angle and distance entry into `everyAngleDistance` still happens first, for every kept point, whatever its direction. Later points still overwrite earlier ones, both in the map and in `upward`/`downward`. Both start at `NO_OBSTACLE_DISTANCE`, which is 100 as before. The comment above that loop already describes this behaviour. I adjust it so it speaks of the named directions and the fallback.

Here is a worked example. Take a 170-byte frame where every record is x = 20000, y = 0, except record 31, which holds x = 0, y = 200, level 1. Under the current lines, only record 31 passes the filter. The ladder gives it direction 5, and the map gets angle 0 (atan of 0) mapped to distance 200.0. Upward becomes 200, downward stays 100, and the obstacle count is 1. Under the new lines, `decodeObstaclePoint` reads x at offset 155, y at 157 and level at 159, and `directionOf(31)` returns 5 because 31 reaches 30 but not 33. `isKept` accepts it, and the same map, upward 200, downward 100 and count 1 result.

A second example: if record 20 is x = 10, y = 10 and every other record is out of range, both versions drop record 20 because of the index rule. The map is empty, both vertical values are 100 and the count is 0. `packageIndex` still advances and the callback still fires, since only the short-frame guard returns early and that guard is unchanged.

Nothing a caller touches changes. `setRadarPerceptionInformationCallback`, the report fields, the `everyAngleDistance` field that is replaced per frame, `packageIndex`, and the command id registered with `addCycleACKCB` all stay the same. The id is now spelled as a constant with the same value, so the registration is unchanged. The class header comment still describes the flow accurately.

A test should feed a 170-byte frame and assert the full `PerceptionInformation` for a few set-ups. One should put a point in each direction range, especially at the boundary indices 20, 21, 23, 24, 29, 30, 32 and 33. One should have two direction-5 points, to pin down that the later one wins for upward. One should have two points sharing a rounded angle, to pin down overwrite and the distinct-angle count. Also check that coordinates of exactly ±15000 are rejected, and that a 169-byte frame produces no report and leaves the package index unchanged.

@@ -34,12 +34,32 @@
     private Map<Integer, Float> everyAngleDistance;
     private int packageIndex;
 
+    /** Command id of the periodic obstacle frame. */
+    private static final int OBSTACLE_FRAME_CMD = 16908307;
+    /** Number of obstacle records (X, Y, Level) in one frame. */
+    private static final int OBSTACLE_COUNT = 34;
+    /** Bytes per record: two for x, two for y and one for level. */
+    private static final int RECORD_SIZE = 5;
+    /** Record index that is never reported. */
+    private static final int SKIPPED_INDEX = 20;
+    /** Both coordinates must be strictly below this in magnitude for a point to be kept. */
+    private static final int COORDINATE_LIMIT = 15000;
+    /**
+     * First record index of each direction: position d holds the start of direction d + 1, so 0 to
+     * 20 give 1, 21 to 23 give 2, 24 to 26 give 3, 27 to 29 give 4, 30 to 32 give 5 and 33 gives 6.
+     */
+    private static final int[] DIRECTION_START_INDEX = {0, 21, 24, 27, 30, 33};
+    private static final int UPWARD_DIRECTION = 5;
+    private static final int DOWNWARD_DIRECTION = 6;
+    /** Upward and downward value reported when no point of that direction is kept. */
+    private static final int NO_OBSTACLE_DISTANCE = 100;
+
     public GDURadar() {
         // socketCallback is a field initializer, so it is already set here even though it is
         // declared below; with no communication nothing is registered and no report is produced.
         this.communication = GduSocketManager.getInstance().getCommunication();
         if (this.communication != null) {
-            this.communication.addCycleACKCB(16908307, this.socketCallback);
+            this.communication.addCycleACKCB(OBSTACLE_FRAME_CMD, this.socketCallback);
         }
     }
 
@@ -55,73 +75,35 @@
     private void parseFrame(GduFrame3 frame) {
         byte[] content = frame.frameContent;
         //34个障碍物（X、Y、Level）
-        if (content.length < 34 * 5) {
+        if (content.length < OBSTACLE_COUNT * RECORD_SIZE) {
             // Frames shorter than 170 bytes are dropped without a report and without advancing
             // packageIndex.
             return;
         }
 
         everyAngleDistance = new HashMap<>();
-        // Each record is five bytes at currentIndex: two for x, two for y and one for level, so
-        // record i starts at 5 * i.
-        int currentIndex = 0;
         List<ObstaclePoint> list = new CopyOnWriteArrayList<>();
-        byte minLevel = 3;
-        for (int i = 0; i < 34; i++) {
-            ObstaclePoint point = new ObstaclePoint();
-            float x = ByteUtilsLowBefore.byte2short(content, currentIndex);
-            currentIndex += 2;
-            float y = ByteUtilsLowBefore.byte2short(content, currentIndex);
-            currentIndex += 2;
-            byte level = content[currentIndex];
-            if (level < minLevel) {
-                minLevel = level;
-            }
-            currentIndex += 1;
-            point.setX(x);
-            point.setY(y);
-            point.setLevel(level);
-
-            // Index ranges set the direction: 0 to 20 give 1, 21 to 23 give 2, 24 to 26 give 3, 27
-            // to 29 give 4, 30 to 32 give 5 and 33 gives 6.
-            if (i < 21) {
-                point.setDirection(1);
-            } else if (i < 24) {
-                point.setDirection(2);
-            } else if (i < 27) {
-                point.setDirection(3);
-            } else if (i < 30) {
-                point.setDirection(4);
-            } else if (i < 33) {
-                point.setDirection(5);
-            } else {
-                point.setDirection(6);
-            }
-            // A point is kept only when both coordinates are under 15000 in magnitude, and index
-            // 20 is always left out, so at most 33 points reach the list.
-            if (Math.abs(x) < 15000 && Math.abs(y) < 15000 && i != 20) {
+        for (int i = 0; i < OBSTACLE_COUNT; i++) {
+            ObstaclePoint point = decodeObstaclePoint(content, i);
+            if (isKept(point, i)) {
                 list.add(point);
             }
         }
 
-        int upward = 100;
-        int downward = 100;
+        int upward = NO_OBSTACLE_DISTANCE;
+        int downward = NO_OBSTACLE_DISTANCE;
         // Every kept point, whatever its direction, enters the angle map, and a later point with
-        // the same rounded angle overwrites the earlier distance. Direction 5 sets upward and
-        // direction 6 sets downward from y, with the last kept one winning; each stays 100 if no
-        // such point is kept.
+        // the same rounded angle overwrites the earlier distance. UPWARD_DIRECTION sets upward and
+        // DOWNWARD_DIRECTION sets downward from y, with the last kept one winning; each stays
+        // NO_OBSTACLE_DISTANCE if no such point is kept.
         for (ObstaclePoint obstaclePoint : list) {
             int angle = computeAngle(obstaclePoint.getX(), obstaclePoint.getY());
             float distance = computeDistance(obstaclePoint.getX(), obstaclePoint.getY());
             everyAngleDistance.put(angle, distance);
-            if (obstaclePoint.getDirection() < 5) {
-                continue;
-            }
-            if (obstaclePoint.getDirection() < 6) {
+            int direction = obstaclePoint.getDirection();
+            if (direction == UPWARD_DIRECTION) {
                 upward = (int) obstaclePoint.getY();
-                continue;
-            }
-            if (obstaclePoint.getDirection() < 7) {
+            } else if (direction == DOWNWARD_DIRECTION) {
                 downward = (int) obstaclePoint.getY();
             }
         }
@@ -140,6 +122,45 @@
     }
 
     /**
+     * Decodes record index, which starts at RECORD_SIZE * index: two bytes for x, two for y and
+     * one for level. The direction follows from the index alone.
+     */
+    private ObstaclePoint decodeObstaclePoint(byte[] content, int index) {
+        int offset = index * RECORD_SIZE;
+        float x = ByteUtilsLowBefore.byte2short(content, offset);
+        float y = ByteUtilsLowBefore.byte2short(content, offset + 2);
+        byte level = content[offset + 4];
+        ObstaclePoint point = new ObstaclePoint();
+        point.setX(x);
+        point.setY(y);
+        point.setLevel(level);
+        point.setDirection(directionOf(index));
+        return point;
+    }
+
+    /**
+     * Direction of the record at index, looked up in DIRECTION_START_INDEX.
+     */
+    private static int directionOf(int index) {
+        for (int d = DIRECTION_START_INDEX.length - 1; d > 0; d--) {
+            if (index >= DIRECTION_START_INDEX[d]) {
+                return d + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A point is kept only when both coordinates are under COORDINATE_LIMIT in magnitude, and
+     * SKIPPED_INDEX is always left out, so at most 33 points are kept.
+     */
+    private boolean isKept(ObstaclePoint point, int index) {
+        return Math.abs(point.getX()) < COORDINATE_LIMIT
+                && Math.abs(point.getY()) < COORDINATE_LIMIT
+                && index != SKIPPED_INDEX;
+    }
+
+    /**
      * Length of (x, y) cut, not rounded, to one decimal: (1, 1) gives 1.414, times 10 is 14.14,
      * truncated to 14, so 1.4.
      */
